Every wait step in a terminal script is bound to the one default timeout. A script that must wait for a slow host job cannot wait longer, and a script that should fail fast on a missing screen still hangs for the full default. Scripts should be able to set how long the waits that follow may take, in milliseconds, and go back to the default when they no longer need a different limit.

Today `run()` splits the script text into steps and dispatches on the verb. A `wait` step calls `waitFor(arg.trim())`, which always computes its deadline as `System.currentTimeMillis() + getDefaultTimeout()`. Its comment describes that default as 60000 ms. The script has no say in this. A host job that takes two minutes makes the wait fail, and the play ends. A screen that will never show makes the user sit through the whole minute. Any verb other than `wait`, `keys` or `prompt` is skipped.

I want a new step verb, `timeout MS`, that sets the limit for every later `wait` in the same play. The limit lives in a local `timeout` in `run()`. It starts at `getDefaultTimeout()` and is passed to `waitFor` as a new parameter. I prefer a separate verb to an inline form like `wait 5000 READY`. The wait argument is free screen text, and a last line that happens to start with a number would be read wrongly. A separate verb keeps the existing `wait TEXT` lines unchanged and avoids that clash. The recorder never writes `timeout`, so recorded scripts stay as they are. A user adds the step by hand where it is needed. I keep the limit local to the play rather than in a field, so it cannot leak from one play into the next.

For edge cases, an empty argument, a value that does not parse as a number, or a negative number restores the default. This gives the script a way to go back to the default, and a typo can never produce a nonsense deadline. A value of 0 is accepted. In `waitFor` the screen is compared before the deadline is checked, so a zero timeout means the screen is checked exactly once. The wait succeeds only if the expected line is already there. One thing does change for old scripts: a line starting with `timeout ` used to be skipped as an unknown verb, and now it takes effect. That is unlikely to matter in scripts the recorder produced. The class comment has to list the new step, and its wait line should speak of the current timeout, not the default. The comment in `waitFor` that ties the minute to the default needs the same correction.

Take the script "timeout 5000", then "wait READY". Under the present lines the first step is ignored, so the wait polls every 100 ms until the 60000 ms default runs out. Under the new lines it gives up after about 5 seconds, and the play stops. With "timeout abc", then "wait READY", both the old and the new code wait the full default. The new code only gets there because the bad value falls back.

A test should pin down several cases. A timeout step shortens and lengthens later waits. A later `timeout` with no value restores the default. Non-numeric and negative values fall back. A zero timeout still succeeds when the line is already on screen. A script without any timeout step behaves exactly as before.

@@ -16,9 +16,11 @@
  * A terminal script recorded and played on a Host On-Demand terminal. Its
  * text holds a step a line:
  * <pre>
- *   wait TEXT     wait, up to the default timeout, until the last line the screen shows is TEXT
+ *   wait TEXT     wait, up to the current timeout, until the last line the screen shows is TEXT
  *   keys KEYS     send keys, in the terminal's form ("[enter]", "[pf3]", "[[" for "[")
  *   prompt LABEL  ask the user for a value and type it
+ *   timeout MS    let the waits that follow take up to MS milliseconds; a missing, non-numeric
+ *                 or negative MS restores the default timeout
  * </pre>
  * The recorder writes, for each line typed, a wait for the last line the host
  * showed, then the keys typed up to the key that sends them to the host.
@@ -102,6 +104,8 @@
   public void run() {
     Thread me = Thread.currentThread();
     String[] steps = getText().split("\n");
+    // The limit for wait steps, in milliseconds; a timeout step changes it for the waits after it.
+    long timeout = getDefaultTimeout();
     // Playing stops once player is no longer this thread, whether because of stop() or a newer
     // play().
     for (int i = 0; i < steps.length && player == me && !monitor.checkAbort(); i++) {
@@ -112,8 +116,17 @@
       String verb = (sp < 0) ? step.trim() : step.substring(0, sp);
       String arg = (sp < 0) ? "" : step.substring(sp + 1);
       if (verb.equals("wait")) {
-        if (!waitFor(arg.trim()))
+        if (!waitFor(arg.trim(), timeout))
           break;
+      } else if (verb.equals("timeout")) {
+        // A missing, non-numeric or negative value goes back to the default timeout.
+        try {
+          timeout = Long.parseLong(arg.trim());
+          if (timeout < 0)
+            timeout = getDefaultTimeout();
+        } catch (NumberFormatException e) {
+          timeout = getDefaultTimeout();
+        }
       } else if (verb.equals("keys")) {
         terminal.sendKeys(arg);
       } else if (verb.equals("prompt")) {
@@ -129,10 +142,10 @@
       stop();
   }
 
-  private boolean waitFor(String line) {
-    // Checks the screen every 100 ms; with the default of 60000 ms it gives up after about a
-    // minute.
-    long end = System.currentTimeMillis() + getDefaultTimeout();
+  private boolean waitFor(String line, long timeout) {
+    // Checks the screen every 100 ms and gives up after timeout ms; with the default of 60000 ms
+    // that is about a minute. A timeout of 0 checks the screen once.
+    long end = System.currentTimeMillis() + timeout;
     while (player == Thread.currentThread() && !monitor.checkAbort() && terminal.isCommStarted()) {
       if (lastLine().equals(line))
         return true;
